The hotel form's saved banner is shown over the form, but the binding only exposes the banner layout and the input fields as unrelated views. Making the banner visible leaves all eight fields beneath it enabled, so a user can go on editing a hotel that has just been reported as saved. The binding should let a screen raise and dismiss the saved banner as one step. The fields should not accept input while it is up, and each should return to the enabled state it had before. Screens that use the views directly must keep working unchanged.

The binding describes hotelFormNotificationLayout as the saved banner, shown over the form, yet it hands that view out as a bare public field beside the inputs. Nothing connects the two. A screen that sets the layout to VISIBLE gets a banner on top and a form underneath that is just as editable as before. Any change typed at that point is made against a hotel the screen is announcing as saved, which makes the message misleading.

A caller could deal with this alone by disabling each input itself, but it would have to list all eight, and the names do not make that easy: some start with et, some with tv, and nameInput and line1Input follow neither pattern. A field missed in such a list stays live without any sign of it. The binding already looks up every one of these inputs in its constructor, so it is the natural owner of the group. I want an ordered formFields array built there from the fields just assigned, and a pair of methods, showSavedBanner and hideSavedBanner, that work on it.

The tempting short version is one method that enables or disables everything according to a boolean. I don't want that, because dismissing the banner would then enable fields that were disabled beforehand. The two date fields are candidates, since a screen may well lock them for its own reasons. So showSavedBanner records isEnabled for each field before disabling it, and hideSavedBanner puts those recorded values back.

Take etHotelCityField enabled and tvHotelCheckinDateField disabled. Today, setting the banner layout to VISIBLE leaves them at true and false, so the city can still be edited under the banner. With showSavedBanner both are false while the banner is up, and hideSavedBanner returns them to true and false. A plain enable-all would have ended at true and true, which quietly unlocks the check-in date.

Repeated calls need care. If a second showSavedBanner took a fresh record, it would read false for all eight fields, and the following hide would leave the whole form dead. I therefore keep the record in enabledBeforeBanner and let null mean that the fields are not being held. A second show finds a record, leaves it alone and only makes the layout visible again. A hide with no record sets the layout to GONE and returns without touching any field, so it is safe to call on a form whose banner was never raised this way. GONE rather than INVISIBLE fits, because a dismissed banner should take no space.

One limit is worth accepting: if a screen changes a field's enabled state while the banner is up, hideSavedBanner overwrites that with the recorded value. Tracking such changes would need far more machinery than the case deserves, and the comment on the method says that the earlier state comes back. I also leave addressBlock alone. Its card probably sits inside the notification layout and follows its visibility, but that has to be checked against the layout. The same check should show whether the form has other controls, such as a save button, that a screen wants to lock separately.

Existing use is unaffected. HotelFormFragment passes FragmentHotelFormBinding::inflate to its base class, and the signature of inflate does not change. All public fields keep their names and types, and building the array only stores references, so a screen that never calls the new methods sees the same enabled states and visibility as now. Code that sets the layout's visibility directly still works too, though it does not hold the fields; the comment on that field should say so, and the header should mention the new pair.

A test should inflate the form, disable one date field, raise the banner and check that the layout is VISIBLE and all eight fields are disabled. After hiding, the layout should be GONE, the date field still disabled and the other seven enabled. A second case should raise the banner twice before hiding it once and expect the same result, and a third should hide without a prior show and find no field changed. How the keyboard behaves when the focused field is disabled is best checked on a device.

@@ -2,7 +2,8 @@
  * Gives typed access to the hotel form layout: eight EditText fields, a notification layout, and a
  * card found under savedBannerCard that is exposed as addressBlock. inflate builds the tree and
  * gives it directly to the private constructor, which looks up every view from the root once. With
- * no bind method, inflate is the only entry point, and the root stays a plain View.
+ * no bind method, inflate is the only entry point, and the root stays a plain View. showSavedBanner
+ * and hideSavedBanner switch the form between editing and showing its saved banner.
  */
 package com.galtaren.android.device.thv3.travel.presentation.databinding;
 
@@ -18,6 +19,10 @@
 /** Binds res/layout/fragment_hotel_form.xml. */
 public final class FragmentHotelFormBinding implements ViewBinding {
   @NonNull private final View rootView;
+  /** Every input of the form, held as a group while the saved banner is up. */
+  @NonNull private final EditText[] formFields;
+  /** Enabled state of each form field before the banner, or null while the fields are not held. */
+  @Nullable private boolean[] enabledBeforeBanner;
   @NonNull public final EditText etHotelCityField;
   @NonNull public final EditText etHotelNameField;
   @NonNull public final EditText nameInput;
@@ -26,7 +31,10 @@
   @NonNull public final EditText tvHotelCheckinDateField;
   @NonNull public final EditText tvHotelCheckoutDateField;
   @NonNull public final EditText line1Input;
-  /** The saved banner, shown over the form. */
+  /**
+   * The saved banner, shown over the form. Changing its visibility directly leaves the form fields
+   * as they are; showSavedBanner and hideSavedBanner handle both together.
+   */
   @NonNull public final View hotelFormNotificationLayout;
   /** The banner's card, which holds its text and icon. */
   @NonNull public final ViewBinding addressBlock;
@@ -44,6 +52,16 @@
     this.tvHotelCheckinDateField = rootView.findViewById(R.id.tvHotelCheckinDateField);
     this.tvHotelCheckoutDateField = rootView.findViewById(R.id.tvHotelCheckoutDateField);
     this.line1Input = rootView.findViewById(R.id.line1Input);
+    this.formFields = new EditText[] {
+      etHotelCityField,
+      etHotelNameField,
+      nameInput,
+      etHotelPhoneField,
+      tvHotelCustomerField,
+      tvHotelCheckinDateField,
+      tvHotelCheckoutDateField,
+      line1Input
+    };
     this.hotelFormNotificationLayout = rootView.findViewById(R.id.hotelFormNotificationLayout);
     // The card is looked up by its own id, separate from hotelFormNotificationLayout.
     View card = rootView.findViewById(R.id.savedBannerCard);
@@ -56,6 +74,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the saved banner and disables every form field until hideSavedBanner is called. */
+  public void showSavedBanner() {
+    // A repeated call must not record the fields again, since they are all disabled by now.
+    if (enabledBeforeBanner == null) {
+      boolean[] enabled = new boolean[formFields.length];
+      for (int i = 0; i < formFields.length; i++) {
+        enabled[i] = formFields[i].isEnabled();
+        formFields[i].setEnabled(false);
+      }
+      enabledBeforeBanner = enabled;
+    }
+    hotelFormNotificationLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the saved banner and gives each form field back the enabled state it had before. */
+  public void hideSavedBanner() {
+    hotelFormNotificationLayout.setVisibility(View.GONE);
+    if (enabledBeforeBanner == null) {
+      return;
+    }
+    for (int i = 0; i < formFields.length; i++) {
+      formFields[i].setEnabled(enabledBeforeBanner[i]);
+    }
+    enabledBeforeBanner = null;
   }
 
   @NonNull
